Every run of the statistics agent empties the recorder before anything reaches the database. If the session row cannot be created, the whole batch is lost. A transaction entry whose cross-reference insert fails twice is also lost for good. A short database outage therefore leaves a permanent hole in the reporting data.

Unpublished data should be kept in memory and tried again on later runs. Entries that failed should be retried under the session they already belong to. Retention needs firm limits so a long outage cannot grow memory without bound. What was kept or given up should show in the status and events.

Today doWork calls clearStats on the StatsRecorder singleton first, and everything else follows from that map. clearStats hands the data over and resets the recorder, so once it returns, the agent holds the only copy of that period's statistics. The code then asks the DAO for the next session id and inserts the session row. If either step throws, it sets the status to "Error Creating STAT_SESSION_ID, could not persist Statistics Data.", sends an EXCEPTION event and returns. The map goes out of scope and every count, total, minimum and maximum for that period is gone, even though the failure was probably transient.

The per-transaction loop has the same weakness on a smaller scale. When the cross-reference insert throws, the code inserts the STAT_TRANS row and retries once. When that second attempt also throws, the entry is counted in failCount, described in the warning HTML and then dropped. Nothing stops the next run from writing it except the fact that the agent no longer has it.

My fix is to keep unpublished data as batches queued on the agent. Each batch holds the map from one clearStats call, the start and end timestamps it was stamped with, the session id once its session row exists, and the number of runs in which its transactions have been tried. doWork still drains the recorder first. A non-empty map becomes a new batch appended to the queue, and then every queued batch is published oldest first. A batch that publishes completely is removed. A batch whose session row could not be made stays whole. A batch with entries that failed twice stays with only those entries.

Keeping the session id in the batch matters. The alternative the code suggests is to merge retained entries into the next run's map and publish them under a new session. That would file an old period's counts under a session whose start and end times do not cover them. Merging would also need a way to combine two TransactionStats, and this class only reads those through getters. By keeping each batch's own timestamps and session id, a retried entry lands exactly where it would have landed if the first run had worked. When the session row itself failed, the retry creates it later with the original startTime and endTime, so the stored period is still correct.

Structurally, the old body of doWork becomes a private publishBatch method that works on one batch and appends its HTML summary to a shared StringBuffer. It returns false only when it cannot obtain or create the session row, and in that case it leaves batch.stats untouched. The session block is now wrapped in a check on batch.sessionId. The id is stored on the batch only after sessionDAO.processInsert returns. That way, a failure between the query and the insert does not leave a batch pointing at a session row that was never written. The attempt counter is incremented only after the session is secured.

Inside the loop, only one branch changes: the second-attempt failure that is not a row-count mismatch. It now also puts transName and its TransactionStats into a retained map. At the end, batch.stats is replaced by that map.

I deliberately do not retain unparseable keys. TransactionId.parseTransactionId will reject them on every future run too. I also do not retain the StatsException row-count cases. A count other than 1 does not say whether a row was written, and retrying could duplicate a cross-reference row. Those keep today's WARN handling.

The warning text for a retained entry changes from "Skipping after failure." to "Not recorded after second attempt.". "Skipping" is no longer accurate, and at that point the method cannot know whether this is the batch's last chance. The EXCEPTION event text stays the same.

Limits are the other half of the feature. I use two of them. MAX_PENDING_BATCHES caps how many batches wait in the queue. When it is exceeded after queuing the new batch, the oldest are removed and a WARN event names their start and end times. This bounds memory during a long outage. MAX_PUBLISH_ATTEMPTS caps how many runs one batch's transactions are tried once its session exists. An entry that fails for a permanent reason, such as a value the table rejects, would otherwise occupy a queue slot forever. When the cap is reached and entries remain, a WARN event and a status line report how many Transaction Id's of which STAT_SESSION_ID were given up. Session failures do not count as attempts. Otherwise a database that is down for three runs would discard data that the queue cap exists to hold.

When one batch cannot create its session, doWork stops and leaves every remaining batch queued. A working database seldom fails one session insert and accepts the next, so trying the rest would mostly add more EXCEPTION events. The status then lists the error message followed by how many batches are held. Batches that are not tried in a run keep their attempt count unchanged.

The empty case needs care. Today an empty clearStats result sets "No Statistics Data Available to publish.", sends a DEBUG event and returns with no session row. It must still do that when nothing is queued, but a non-empty queue has to be retried even when the recorder has nothing new. So the test is now whether the queue is empty after the possible append.

Here is a first example. Eight keys arrive: one unparseable, one whose cross-reference and STAT_TRANS retry both throw, and six fine. Today the status reports 6 successes and 2 failures, and the failing entry is lost. Afterwards the same summary appears with the changed warning wording, followed by "1 Transaction Id's held for the next run.<BR/>". On the next run, with an empty recorder, the batch is retried under its existing session id. If the insert succeeds, the status shows a summary with the original StartTime and EndTime and "Successfully Recorded 1", and the batch leaves the queue.

A second example is five keys while the session insert throws. Today the status is the error text and all five are lost. Afterwards the same event is sent and the status is the error text, "<BR/>", then "1 Statistics batch(es) held for the next run.<BR/>". The five entries are kept for the next run.

For a single batch that publishes fully, the status text is byte-for-byte what it is now. That is the case exercised when a fresh agent is created, init is called and doWork runs once. The callers that construct new agents therefore see no difference when every entry publishes. A test should pin down several things: that single-batch output is unchanged, that a session failure followed by a success writes one session with the first run's timestamps, that retained entries reuse the stored session id, that unparseable and row-count-mismatch entries are never retried, and that both caps drop data with WARN events. The header comment, the session-block comment and the second-failure comment must be rewritten so they describe the queue instead of a single throwaway map. LinkedList needs an import.

@@ -1,10 +1,14 @@
 /*
- * Publishes one batch of recorded transaction statistics to the database each time doWork runs. It
- * takes the map returned by the StatsRecorder singleton's clearStats and creates one session row,
- * stamped with the recorder's start-up time and the current time. It then writes one
- * cross-reference row per parsed transaction id under that session's id. When a cross-reference
- * insert throws, it inserts the transaction's identifying row and retries once. Progress and the
- * final HTML summary are left in the status field, and problems are sent through evl.
+ * Publishes recorded transaction statistics to the database each time doWork runs. It takes the
+ * map returned by the StatsRecorder singleton's clearStats, stamps it with the recorder's start-up
+ * time and the current time, and queues it behind any batches left over from earlier runs. Each
+ * queued batch gets one session row, created once and then kept, and one cross-reference row per
+ * parsed transaction id under that session's id. When a cross-reference insert throws, it inserts
+ * the transaction's identifying row and retries once; entries that still fail stay in their batch
+ * for a later run. A batch whose session row cannot be created is kept whole, and no later batch
+ * is tried in that run. Batches are dropped, with a WARN event, once their transactions have been
+ * tried MAX_PUBLISH_ATTEMPTS times or when more than MAX_PENDING_BATCHES are waiting. Progress and
+ * the final HTML summary are left in the status field, and problems are sent through evl.
  */
 package com.evtetec.stats.agent;
 
@@ -21,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Agent will extract statistics data from a StatsRecorder
@@ -38,52 +43,147 @@
 	private final String STAT_TRANS_DAO_NAME = "STAT_TRANS";
 	private final String STAT_XREF_DAO_NAME = "STAT_XREF";
 
+	/**
+	 * Limits on retained data: the most batches held between runs, and the most runs in which one
+	 * batch's transactions are tried before whatever is left of it is dropped.
+	 */
+	private final int MAX_PENDING_BATCHES = 10;
+	private final int MAX_PUBLISH_ATTEMPTS = 3;
+
+	/** Batches not yet fully published, oldest first. */
+	private final LinkedList pendingBatches = new LinkedList();
+
+	/**
+	 * One clearStats result with the period it covers, the session id once its session row exists,
+	 * and the number of runs in which its transactions have been tried.
+	 */
+	private static class PendingBatch
+	{
+		Timestamp startTime;
+		Timestamp endTime;
+		HashMap stats;
+		Integer sessionId = null;
+		int attempts = 0;
+
+		PendingBatch(Timestamp startTime, Timestamp endTime, HashMap stats)
+		{
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.stats = stats;
+		}
+	}
+
 	public void init()
 	{
 	}
 
 	public void doWork()
 	{
-		int successCount = 0; // count of successful inserts of TransId
-		int failCount = 0; // count of unsuccessful inserts
-
 		StatsRecorder statGroup = StatsRecorder.getInstance();
 
 		Timestamp startTime = new Timestamp(statGroup.getStartUpTime().getTime());
 		HashMap stats = statGroup.clearStats();
 		Timestamp endTime = new Timestamp(System.currentTimeMillis());
 
-		// An empty map ends the run with a DEBUG event, and no session row is created.
-		if (stats.size() <= 0)
+		// A non-empty map joins the queue behind anything left from earlier runs. Only when
+		// nothing at all is waiting does the run end with a DEBUG event and no session row.
+		if (stats.size() > 0)
+		{
+			pendingBatches.addLast(new PendingBatch(startTime, endTime, stats));
+		}
+		if (pendingBatches.isEmpty())
 		{
 			this.status = "No Statistics Data Available to publish.";
 			evl.sendEvent(this.status, EventType.DEBUG, this);
 			return;
 		}
 
+		// Many waiting batches mean the database has been out of reach for several runs; the
+		// oldest are given up so the queue cannot grow without bound.
+		while (pendingBatches.size() > MAX_PENDING_BATCHES)
+		{
+			PendingBatch dropped = (PendingBatch)pendingBatches.removeFirst();
+			evl.sendEvent("Dropping unpublished Statistics Data, StartTime:" + dropped.startTime + " EndTime:" + dropped.endTime + ", too many batches waiting.", EventType.WARN, this);
+		}
+
 		this.status = "Publishing Statistics data to database...";
 
-
-		// Every cross-reference row written below reuses this one id, so failing to get it or to
-		// insert the session row ends the run before any transaction data is written.
-		Integer sessionId = null;
-		try
-		{
-			String appName = AbstractInitializer.getInitializer().getAppName();
-			DAOHelper nextSessionDAO = DAOHelper.getInstance(STAT_NEXT_SESSION_DAO_NAME);
-			Object[] nextInputs = {};
-			sessionId = (Integer)nextSessionDAO.processQuery(nextInputs);
-
-			DAOHelper sessionDAO = DAOHelper.getInstance(STAT_SESSION_DAO_NAME);
-			Object[] sessionInputs = {sessionId, appName, startTime, endTime};
-			sessionDAO.processInsert(sessionInputs);
-		}
-		catch (Exception e)
-		{
-			this.status = "Error Creating STAT_SESSION_ID, could not persist Statistics Data.";
-			evl.sendException(this.status, EventType.EXCEPTION, ErrorCode.DATABASE_SQL_EXCEPTION, e, this);
-			return;
-		}
+		StringBuffer statusBuff = new StringBuffer();
+		Iterator batches = pendingBatches.iterator();
+		while (batches.hasNext())
+		{
+			PendingBatch batch = (PendingBatch)batches.next();
+			if (!publishBatch(batch, statusBuff))
+			{
+				// Nothing of this batch was written, and later batches would most likely fail the
+				// same way, so every batch still queued waits for the next run.
+				statusBuff.append(pendingBatches.size() + " Statistics batch(es) held for the next run.<BR/>");
+				break;
+			}
+
+			if (batch.stats.size() <= 0)
+			{
+				batches.remove();
+			}
+			else if (batch.attempts >= MAX_PUBLISH_ATTEMPTS)
+			{
+				String msg = "Dropping " + batch.stats.size() + " unpublished Transaction Id's of STAT_SESSION_ID " + batch.sessionId + " after " + batch.attempts + " attempts.";
+				evl.sendEvent(msg, EventType.WARN, this);
+				statusBuff.append(msg + "<BR/>");
+				batches.remove();
+			}
+			else
+			{
+				statusBuff.append(batch.stats.size() + " Transaction Id's held for the next run.<BR/>");
+			}
+		}
+
+		this.status = statusBuff.toString();
+	}
+
+	/**
+	 * Publishes one batch under its session id, creating the session row first if the batch has
+	 * none yet, and appends the batch's HTML summary to statusBuff. Entries that fail both insert
+	 * attempts are left in batch.stats and everything else is removed from it. Returns false only
+	 * when the session row could not be created, in which case batch.stats is left untouched.
+	 */
+	private boolean publishBatch(PendingBatch batch, StringBuffer statusBuff)
+	{
+		int successCount = 0; // count of successful inserts of TransId
+		int failCount = 0; // count of unsuccessful inserts
+
+		Timestamp startTime = batch.startTime;
+		Timestamp endTime = batch.endTime;
+		HashMap stats = batch.stats;
+		HashMap retained = new HashMap();
+
+		// Every cross-reference row written below reuses this one id. A batch keeps the id once
+		// its session row exists; failing to get it or to insert that row stops the run before
+		// any of the batch's transaction data is written, and the batch is kept whole.
+		Integer sessionId = batch.sessionId;
+		if (sessionId == null)
+		{
+			try
+			{
+				String appName = AbstractInitializer.getInitializer().getAppName();
+				DAOHelper nextSessionDAO = DAOHelper.getInstance(STAT_NEXT_SESSION_DAO_NAME);
+				Object[] nextInputs = {};
+				sessionId = (Integer)nextSessionDAO.processQuery(nextInputs);
+
+				DAOHelper sessionDAO = DAOHelper.getInstance(STAT_SESSION_DAO_NAME);
+				Object[] sessionInputs = {sessionId, appName, startTime, endTime};
+				sessionDAO.processInsert(sessionInputs);
+			}
+			catch (Exception e)
+			{
+				String msg = "Error Creating STAT_SESSION_ID, could not persist Statistics Data.";
+				evl.sendException(msg, EventType.EXCEPTION, ErrorCode.DATABASE_SQL_EXCEPTION, e, this);
+				statusBuff.append(msg + "<BR/>");
+				return false;
+			}
+			batch.sessionId = sessionId;
+		}
+		batch.attempts++;
 
 
 		Iterator transNames = stats.keySet().iterator();
@@ -175,18 +275,23 @@
 				catch (Exception ex)
 				{
 					// A second failure that is not a row-count mismatch is wrapped, sent as an
-					// EXCEPTION event, counted in failCount and added to the warning text.
+					// EXCEPTION event, counted in failCount, added to the warning text and kept in
+					// the batch so a later run tries it again under the same session id.
 					StatsException se = new StatsException("Exception caught during second attempt insert into STAT_TRANS_XREF.", ex, ErrorCode.DATABASE_SQL_EXCEPTION);
 					evl.sendException("Still unable to insert into STATS_SESSION_TRANS_XREF.", EventType.EXCEPTION, ErrorCode.DATABASE_SQL_EXCEPTION, se, this);
 
-					warningMsg.append("Skipping after failure. TransactionId: <B>");
+					warningMsg.append("Not recorded after second attempt. TransactionId: <B>");
 					warningMsg.append(transName + "</B>" + ex + "<BR/>");
+					retained.put(transName, tStats);
 					failCount++;
 				}
 			}
 		}
 
-		StringBuffer statusBuff = new StringBuffer("Finished publishing statistics data.<BR/>");
+		// Only entries that failed both attempts stay in the batch for a later run.
+		batch.stats = retained;
+
+		statusBuff.append("Finished publishing statistics data.<BR/>");
 
 		statusBuff.append("StartTime:" + startTime + "<BR/>");
 		statusBuff.append("EndTime:" + endTime + "<BR/>");
@@ -201,6 +306,6 @@
 			statusBuff.append(warningMsg.toString());
 		}
 
-		this.status = statusBuff.toString();
+		return true;
 	}
 }
